The home page builds one category tab per entry of the base info's category list, with no check on the entries. A null entry crashes the page. An empty tag gives a blank tab, and while that tab is open a refresh re-triggers itself endlessly. Repeated tags give duplicate tabs. Unusable entries should be skipped, each category should appear once, and an all-bad list should leave the current tabs alone.

refreshMallUserBaseInfo checks only that the category list is non-null and non-empty. It then clears mCateTitleList and mCateFragments and adds every entry's getTag() as both a tab title and a MallGoodsRecommendGridFragment argument. Nothing looks at the entries themselves. A null MallCateBean throws when getTag() is called, and that happens after both lists have already been cleared. An empty tag is worse. obtainMallGoodsList posts LoadHomePagerGoods with the current tab's title, and this same fragment subscribes to LoadHomePagerGoods and treats an empty cate as a load-more request by calling obtainMallGoodsList(true) again. Refresh is started from onRefresh on the main thread, and the subscriber uses ThreadMode.MAIN, so the event is delivered synchronously. The call chain therefore repeats with no end, and each round also fires another promote request.

Here is an example. Take tags "food", "", "digital" with page 1 showing. Today a pull-to-refresh posts LoadHomePagerGoods(""), which calls obtainMallGoodsList(true), which posts "" again, and so on without end. With the change, the tabs become "food" and "digital". The title that gets posted is never empty, so the loop cannot start. A second example is [null, ""]. Today this crashes with a NullPointerException after the lists have been wiped. With the change, no usable tag is found and the existing tabs and fragments stay as they are. That matches what already happens for a null result or an empty list.

I want to filter the tags before anything is cleared, not skip entries inside the existing loop. If I skipped in the loop, an all-invalid list would still clear the lists and then set an empty adapter, and the page would lose its categories. So I am adding a private helper near the indicator setup. It returns only the usable tags: it drops null beans, drops tags that are empty or only whitespace, and keeps the first occurrence of any repeated tag. refreshMallUserBaseInfo then branches on whether that list has items and builds the titles and fragments from it. The index alignment between mCateTitleList and mCateFragments is kept because both lists are still filled in the same loop from the same tags. I considered guarding the empty-cate branch of the event handler instead, but child fragments probably use that empty event on purpose to ask for load-more, so the fix belongs where the titles are made.

Dropping duplicates changes one documented behaviour. The old comment says duplicate tags produce separate tabs. Two tabs named "food" probably both react to LoadHomePagerGoods("food") and load the same goods twice, and the user cannot tell the tabs apart. Keeping the first one is the least surprising choice. I am updating that comment and the one on the method's early-out to match. A whitespace-only tag is dropped but not trimmed, so any valid tag reaches the fragment exactly as the server sent it.

A test should check these cases. A list with a null bean does not throw and keeps the previous tabs. Tags "a", "", "b" give exactly two titles and two fragments in that order. Tags "a", "a" give one tab. The setOffscreenPageLimit and indicator setup still run only when at least one tag survives.

@@ -332,6 +332,30 @@
     }
 
 
+    /**
+     * Returns the tags of mallCateBeanList that can name a tab, in list order: null entries and
+     * empty or blank tags are dropped, and a repeated tag is kept only the first time.
+     */
+    private List<String> obtainValidCateTags(List<MallCateBean> mallCateBeanList) {
+        List<String> tags = new ArrayList<>();
+        if (mallCateBeanList == null) {
+            return tags;
+        }
+        for (MallCateBean mallCateBean : mallCateBeanList) {
+            if (mallCateBean == null) {
+                continue;
+            }
+            String cate = mallCateBean.getTag();
+            // An empty title would be posted as LoadHomePagerGoods(""), which this fragment reads
+            // as a load-more request and answers by posting the same title again.
+            if (TextUtils.isEmpty(cate) || TextUtils.isEmpty(cate.trim()) || tags.contains(cate)) {
+                continue;
+            }
+            tags.add(cate);
+        }
+        return tags;
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // When the strip scrolls, the selected tab is placed at 65% of the navigator width.
@@ -432,11 +456,12 @@
 
     @Override
     public void refreshMallUserBaseInfo(MallUserBaseInfo mUserBaseInfo) {
-        // A null result or an empty category list leaves the existing tabs and fragments as they
-        // are.
+        // A null result or a category list without any usable tag leaves the existing tabs and
+        // fragments as they are.
         Logger.d("基础信息:" + (mUserBaseInfo == null ? "空" : mUserBaseInfo.toString()));
         if (null != mUserBaseInfo) {
-            if (null != mUserBaseInfo.getCate_list() && mUserBaseInfo.getCate_list().size() > 0) {
+            List<String> cateTags = obtainValidCateTags(mUserBaseInfo.getCate_list());
+            if (cateTags.size() > 0) {
                 if (viewPager != null) {
                     // Stops the parent from saving and restoring the pager's state, so a rebuilt
                     // adapter does not receive stale page state.
@@ -446,11 +471,9 @@
                 // matched.
                 mCateTitleList.clear();
                 mCateFragments.clear();
-                for (int i = 0; i < mUserBaseInfo.getCate_list().size(); i++) {
-                    MallCateBean mallCateBean = mUserBaseInfo.getCate_list().get(i);
+                for (String cate : cateTags) {
                     // Each tag becomes both the tab title and the argument of its page fragment;
-                    // duplicate tags produce separate tabs.
-                    String cate = mallCateBean.getTag();
+                    // tags are already unique, so every tab names a different category.
                     mCateTitleList.add(cate);
                     mCateFragments.add(MallGoodsRecommendGridFragment.getInstance(cate));
                 }
